This phrase screen always shows the English translation right under every Hindi sentence, so it only works as a reference list. A learner cannot cover the answers and check whether they know a sentence. I'd like a switch in the screen's options menu that hides all English translations. While they are hidden, a long press on a row should show that row's translation, and another long press should hide it again. The switch and any revealed rows should survive rotation. Tapping a row should still open the detail screen exactly as it does now.

Right now onCreate builds a fixed list of Phrase objects and hands it to SentenceAdapter. Every bind in onBindViewHolder writes phrase.hindi into hindiText and phrase.english into englishText, with nothing conditional in between. The only thing a row responds to is a tap on itemLayout, which stores the phrase in PhraseStore.selectedPhrase and starts TwoDetailDetailActivity with the "pos" extra. The screen has no state of its own beyond the list, so there is nowhere for a "hide the answers" mode to live and no gesture left over for revealing a single row.

The feature needs three things in the activity: a flag for quiz mode, a set of row indexes the user has revealed, and a way to reach the adapter after onCreate so the rows can be refreshed when the mode changes. Today the adapter is a local variable in onCreate. I'll turn it into a field called adapter and keep the rest of the setup (the layout manager with span count 1, the item animator and setAdapter) in the same order.

For the toggle I'll use the options menu, built in code with menu.add and a checkable item. I can't add a layout or menu resource alongside this class, and the activity already extends AppCompatActivity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are the natural hooks. The item id is Menu.FIRST, which is the conventional first id for app items. onPrepareOptionsMenu syncs the check mark from quizMode, so the checkbox is right after a rotation. Whether the item shows in an action bar or overflow depends on the theme, which probably gives this activity an action bar like its siblings. That still has to be checked.

Reveal is a long press on the same itemLayout. The tap already means "open details", and the menu only reaches the whole list, not one row. A long press adds the gesture without taking anything away from the tap. I'm not putting the listener in the ViewHolder constructor. The existing code sets the click listener on every bind and captures the final i and phrase, and the long-click listener follows the same pattern. A recycled row then always toggles the index it is currently bound to, because the new listener replaces the old one on each bind.

The long-click handler returns false when quiz mode is off. That leaves the event unconsumed, so outside quiz mode a long press should probably still end in the normal tap and open the detail screen, as it does today. In quiz mode it flips the index in revealedRows and calls notifyItemChanged(i), then returns true, which gives the usual long-press haptic and stops the tap from also firing. The toggle uses the return value of HashSet.remove. If the index was present it is removed, otherwise it is added. i is an int, and since Set has only remove(Object), it autoboxes to Integer. There is no remove(int) to worry about here.

In the bind, the English view gets either phrase.english or a fixed placeholder, based on a small isTranslationHidden(position) helper: quizMode is true and the position is not in revealedRows. The placeholder is a plain string constant, "(long-press to show the English)". That matches how the file uses literals (the "pos" key is a literal too) and needs no new resource. The Hindi text is always shown, and the typeface is still applied to both views on each bind as before.

Here are two example inputs. With quiz mode off, row 0 binds exactly as it does today: hindiText gets "मैने सारे पाठ सीख लिये हैं । " and englishText gets "I have learnt all lessons. ". After the user checks "Hide translations", quizMode becomes true, revealedRows is cleared, and notifyDataSetChanged rebinds every visible row. Row 0 still shows the Hindi, but englishText now reads "(long-press to show the English)". A long press on row 0 puts 0 into revealedRows and rebinds only that row, so "I have learnt all lessons. " comes back while row 1 keeps the placeholder instead of "He has not learnt any lesson. ". A second long press on row 0 removes 0 and hides it again.

Switching the mode either way clears revealedRows. Turning quiz mode on after an earlier round then starts fresh with every answer hidden, and no stale reveals pile up while the mode is off. notifyDataSetChanged is the right call for the toggle because every row's English view may change. For a single reveal, notifyItemChanged(i) is enough and lets DefaultItemAnimator do a small change animation instead of redrawing everything.

Rotation recreates the activity and runs onCreate again, which rebuilds the same list in the same order. The positions saved before rotation therefore still point at the same phrases. onSaveInstanceState writes quizMode as a boolean and revealedRows as an ArrayList<Integer> through putIntegerArrayList. onCreate reads them back when savedInstanceState is non-null, before the adapter is created, so the first bind already sees the restored state. getIntegerArrayList can return null for a bundle written without that key, so the restore guards against that before calling addAll. The keys are private constants and only ever go into this activity's own saved-state bundle. Nothing outside reads them, and no stored format changes.

Tapping stays untouched. The onClick body still sets PhraseStore.selectedPhrase, builds detailIntent and puts "pos" = i, so TwoDetailDetailActivity gets the same data whether or not the translation is hidden. That screen will probably show the English anyway, which is fine: tapping means "show me the full card". Menu_Activity starts this screen with a plain Intent and no extras, so quiz mode always begins off on a fresh launch. That call keeps working unchanged.

A couple of comments change meaning. The file header says the screen shows sentences with their translations and names only the tap behaviour. It gets a sentence about the menu toggle, the long press and rotation. The bind comment says phrase and i are final "so the click listener captures the values". It now covers both listeners, and I'll note that the long press only acts in quiz mode. The rest of the comments about PhraseStore.phrases sharing, pos and the ViewHolder still hold.

I considered a SparseBooleanArray keyed by position instead of a HashSet. The set goes straight into an ArrayList<Integer> for the bundle and needs only java.util, which the file already imports from. The new imports are android.view.Menu, android.view.MenuItem and java.util.HashSet. I also considered hiding the Hindi instead, for English-to-Hindi practice, but this screen's job is teaching the Hindi sentence first. Hiding the English is the direction the existing layout, Hindi on top and English below, suggests.

A test should check these things. With quiz mode off, every row binds phrase.english and a long press falls through to the tap. With quiz mode on, rows bind the placeholder until long-pressed, and a second long press hides the row again. Toggling the menu item clears all reveals. A saved bundle with quiz_mode true and revealed_rows [0, 3] restores to rows 0 and 3 showing English and the rest hidden. Tapping a hidden row still starts TwoDetailDetailActivity with the same "pos" and selectedPhrase as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of Hindi sentences with their English translations as a one-column scrolling
- * list, and opens TwoDetailDetailActivity for the row the user taps. onCreate builds the list,
+ * list, and opens TwoDetailDetailActivity for the row the user taps. An options-menu toggle hides
+ * the English translations so the user can test themselves; while it is on, a long press on a row
+ * reveals or hides that row's English again, and both survive rotation. onCreate builds the list,
  * stores that same list object in the static PhraseStore.phrases, and hands it to the adapter. The
  * adapter binds each Phrase to a row. On a tap it writes the phrase to PhraseStore.selectedPhrase
  * and passes the row index as the "pos" extra. Because the list is shared through static state,
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import quaroVia.sunkarengbolnasikhe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SevenDetailActivity extends AppCompatActivity {
@@ -38,6 +43,26 @@
      * Ends up as the very same list object as PhraseStore.phrases after onCreate runs.
      */
     ArrayList<Phrase> sentences;
+
+    /**
+     * Menu item id for the translation-hiding toggle. Menu.FIRST keeps it clear of the ids the
+     * framework reserves.
+     */
+    private static final int MENU_QUIZ = Menu.FIRST;
+    private static final String STATE_QUIZ = "quiz_mode";
+    private static final String STATE_REVEALED = "revealed_rows";
+    private static final String HIDDEN_TEXT = "(long-press to show the English)";
+
+    /**
+     * True while English translations are hidden so the user can test themselves.
+     */
+    boolean quizMode;
+    /**
+     * Row indexes whose translation has been revealed in quiz mode. Cleared whenever quiz mode is
+     * switched, so every round starts with all translations hidden.
+     */
+    HashSet<Integer> revealedRows = new HashSet<>();
+    SentenceAdapter adapter;
 
     /**
      * Only delegates, so back navigation behaves exactly as the default would.
@@ -51,6 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seven_detail);
+
+        // The list is rebuilt in the same order below, so saved row indexes still match.
+        if (savedInstanceState != null) {
+            this.quizMode = savedInstanceState.getBoolean(STATE_QUIZ, false);
+            ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+            if (revealed != null) {
+                this.revealedRows.addAll(revealed);
+            }
+        }
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -91,11 +125,52 @@
         // This assigns a reference, not a copy, so the store and the adapter share one list and
         // see the same contents.
         PhraseStore.phrases = this.sentences;
-        SentenceAdapter adapter = new SentenceAdapter(this, PhraseStore.phrases);
+        this.adapter = new SentenceAdapter(this, PhraseStore.phrases);
         // A span count of 1 gives a single column, one phrase per row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(adapter);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_QUIZ, Menu.NONE, "Hide translations").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_QUIZ);
+        if (item != null) {
+            item.setChecked(this.quizMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_QUIZ) {
+            this.quizMode = !this.quizMode;
+            this.revealedRows.clear();
+            item.setChecked(this.quizMode);
+            this.adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ, this.quizMode);
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<Integer>(this.revealedRows));
+    }
+
+    /**
+     * A row's English is hidden only in quiz mode and only until the user reveals that row.
+     */
+    boolean isTranslationHidden(int position) {
+        return this.quizMode && !this.revealedRows.contains(position);
     }
 
     /**
@@ -122,14 +197,30 @@
             // The cast holds because onCreateViewHolder only ever creates SentenceViewHolder
             // instances.
             SentenceViewHolder sentenceViewHolder = (SentenceViewHolder) viewHolder;
-            // Both phrase and i are final so the click listener captures the values from this
+            // Both phrase and i are final so the click listeners capture the values from this
             // bind. i is the adapter position at bind time, not at tap time.
             final Phrase phrase = this.items.get(i);
             sentenceViewHolder.hindiText.setText(phrase.hindi);
             // The typeface is requested again on every bind, for both text views.
             sentenceViewHolder.hindiText.setTypeface(PhraseStore.getTypeface(this.context));
-            sentenceViewHolder.englishText.setText(phrase.english);
+            // In quiz mode the English stays covered until this row is revealed.
+            sentenceViewHolder.englishText.setText(isTranslationHidden(i) ? HIDDEN_TEXT : phrase.english);
             sentenceViewHolder.englishText.setTypeface(PhraseStore.getTypeface(this.context));
+            // A long press only acts in quiz mode, where it flips this row between revealed and
+            // hidden. Outside quiz mode it is left unconsumed so it behaves like a plain tap.
+            sentenceViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    if (!quizMode) {
+                        return false;
+                    }
+                    if (!revealedRows.remove(i)) {
+                        revealedRows.add(i);
+                    }
+                    notifyItemChanged(i);
+                    return true;
+                }
+            });
             // Setting a fresh listener on each bind replaces the previous one on a recycled row,
             // so a tap never opens a phrase bound earlier to that view.
             sentenceViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
